When the user opens another screen from their ticket list and comes back with a successful result, the list is loaded twice: once because of the result, and again because the screen resumes. The two loads run side by side, which costs an extra request, and whichever finishes last decides what the user sees. Returning with a successful result should load the tickets once. Coming back in any other way, such as a cancelled result or a return from the background, should still refresh the list, and the first load on opening should stay as it is.

There are three places that load the ticket list: `onCreate` launches `InitialLoadSuspend`, the `resultLauncher` callback launches `refreshTickets`, and `onResume` launches `ResumeRefreshSuspend`. Only two of them coordinate. `onCreate` sets `viewModel.isRefreshing` to false, `onResume` starts its load only if the flag is true, and at its end `onResume` sets the flag to true. This stops the resume that follows creation from repeating the initial load. The result callback never touches the flag.

That matters because of the order in which Android delivers things. When a launched activity finishes, its result reaches the caller immediately before `onResume`. By then the fragment has already been resumed at least once, since the user had to see the list to leave it, so `isRefreshing` is true. The callback launches its reload, then `onResume` reads true and launches another. The successful result is therefore the one way of coming back that always pays for two loads.

With values: the flag is true and the launched screen finishes with `Activity.RESULT_OK`. Under the present lines the callback launches `refreshTickets(viewModel)`, the flag is still true, `onResume` launches `ResumeRefreshSuspend(viewModel)`, and the flag is set to true again. That is two coroutines for one return. If I clear the flag in the callback, `refreshTickets` is launched, `onResume` reads false and skips its load, and the flag goes back to true. That is one coroutine, and the next ordinary resume reloads as before.

Now take `Activity.RESULT_CANCELED` with the flag true. The condition in the callback is false, so nothing happens there, and `onResume` reads true and launches its reload. This gives one load today, and it must still give one load afterwards. So the flag has to be cleared inside the `RESULT_OK` branch and not at the top of the callback. Clearing it for every result would leave a cancelled return with no refresh at all.

The shortest alternative is to drop the reload from the callback and let `onResume` do the work, since it runs anyway. I prefer not to, because the two paths call different code, `refreshTickets` and `ResumeRefreshSuspend`, and the first is the one written for a successful result. They probably fetch the same list, but one may reset paging or show progress differently. Keeping the result's own reload and silencing the generic one is the safer choice. Another option is a second flag in the fragment, but the existing flag already means that the next resume should reload, so a second one would only add a state to keep in step.

Clearing the flag would then appear in two places with the same intent, and the name `isRefreshing` does not convey that intent well. A small private function, `skipNextResumeReload`, lets both callers say what they mean and gives the rule about the flag one place to be explained. The property itself keeps its name and type, because the view model owns it and other code may read it. In both callers the flag is cleared before the load is launched, which is the order `onCreate` already uses. I should still check that `refreshTickets` does not itself read `isRefreshing`, because it would now find false there.

One case deserves care. If the fragment is recreated while the other screen is open, `onCreate` starts the initial load and the result arrives afterwards. It is tempting to skip the callback's reload whenever the flag is already false, but that could show old data: the fragment can be recreated underneath a translucent screen before the user has finished there, and then the initial load predates the change. So the callback always reloads on success and only suppresses the resume that follows. A recreated fragment may still run its initial load and the result's load, as it does today, and the later one is the one that carries the new data.

The suppression must last for exactly one resume. The assignment at the end of `onResume` is unconditional, so it provides this without changes, but it now serves two callers and deserves a comment. The comment above the condition mentions only `onCreate` as the place that sets the flag to false, and the header comment says the flag is shared by `onCreate` and `onResume` only. Both need to include the result callback.

A test should pin the number of loads started per return. After the first resume, a successful result followed by a resume should start only the callback's reload, and a further pause and resume should start the resume's reload, which proves that the flag is set back. A cancelled result followed by a resume should start the resume's reload alone. Creation followed by the first resume should start only the initial load.

@@ -3,8 +3,10 @@
  * sets up the list's layout, adapter, spacing and load-more listener, and attaches a renderer that
  * observes the view model's state. onCreate starts the first load, and onResume and the
  * activity-result callback start later reloads. The view model's isRefreshing flag is shared by
- * onCreate and onResume, so the resume that directly follows creation does not load the list a
- * second time.
+ * all three: it tells onResume whether it should reload. onCreate and the activity-result callback
+ * clear it before they start their own load, so the resume that directly follows creation or a
+ * successful result does not load the list a second time. Every onResume sets it again, so only
+ * one resume is skipped.
  */
 package com.dralerex.wellemex.ui.profile.tickets
 
@@ -33,6 +35,10 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The result is delivered just before onResume, which would otherwise start a second
+            // reload next to this one. Other results leave the flag alone, so onResume still
+            // reloads after them.
+            skipNextResumeReload()
             // refreshTickets is a suspend function, so it runs inside the coroutine started by the
             // view model's launch.
             viewModel.launch { refreshTickets(viewModel) }
@@ -64,22 +70,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is cleared before the initial load so that the next onResume skips its own
-        // reload.
-        viewModel.isRefreshing = false
+        // The initial load already fetches the list, so the first onResume has nothing to add.
+        skipNextResumeReload()
         viewModel.launch(InitialLoadSuspend(viewModel))
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("ProfileTicketsViewModel", "Resume")
-        // For example, onCreate sets the flag to false, and the first onResume sees false, skips
-        // the reload and sets it to true; any later resume sees true and reloads.
+        // The flag is false when onCreate or a successful activity result has just started a load
+        // of its own. In every other case, such as a cancelled result or a return from the
+        // background, it is true and the list is reloaded here.
         if (viewModel.isRefreshing) {
             Log.d("ProfileTicketsViewModel", "Resume Request")
             viewModel.launch(ResumeRefreshSuspend(viewModel))
         }
+        // Skipping applies to a single resume, so the next one reloads unless it is told not to.
         viewModel.isRefreshing = true
+    }
+
+    /**
+     * Makes the next onResume leave the list alone. Call it right before starting a load that the
+     * resume would only repeat. onResume sets the flag again, so later resumes are not affected.
+     */
+    private fun skipNextResumeReload() {
+        viewModel.isRefreshing = false
     }
 
     companion object {
